The test for a destroyed my page passes even if the logout broadcast never reaches any page. If the intent is wrong, or a reset would not fire, the placeholder still stays "未命名" and the test stays green. It should also prove that a live page in the same run takes the same broadcast.

destroyedMyPageStopsReceiving builds one MainActivity on the my page and reads its tvNickName view. It destroys the activity, sends an Intent for MyIndex.LOCAL_BROADCAST with action 1, and idles the main looper. Then it asserts that the nickname is still "未命名". The check rests on nothing happening. A broken receiver, a wrong action extra, or a broadcast that never gets delivered would all give the same result as a correct unregistration in onDestroy. So the test cannot tell "unregistered" from "nothing works".

The first test shows that a live page answers action 1 by setting the nickname to "登录". So the fix is a control page: a second my page opened with openMyTab before the first one is destroyed, so its receiver is registered. After the same single broadcast, the destroyed page's view must still read "未命名" and the live page's nickname must read "登录". One broadcast then proves both delivery and the absence of delivery.

I considered sending a second broadcast before destroy and checking the change there. That would leave the view at "登录" before destroy, so the later check could no longer show that the destroyed page ignores the broadcast. A separate live page keeps both views independent. The live page must be opened before c.destroy(), and both checks must come after the same idle(), so they see the same broadcast.

For example, under the present lines, if the receiver is unregistered correctly the result is "未命名", and if the broadcast is silently lost the result is also "未命名". Both pass. Under the new lines, a lost broadcast leaves the live page at "未命名" instead of "登录" and the test fails. A destroyed page that still receives shows "登录" and also fails. The method's doc comment changes to say that a live page still takes the broadcast.

@@ -123,18 +123,22 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
     }
 
-    /** A destroyed my page no longer takes the logout broadcast. */
+    /** A destroyed my page no longer takes the logout broadcast, while a live one still does. */
     @Test
     public void destroyedMyPageStopsReceiving() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class).putExtra("from", 3)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = c.get().findViewById(R.id.tvNickName);
+        // A second page stays alive as a control, so the same broadcast is shown to be delivered
+        // and to reset a page that is still registered.
+        MainActivity live = openMyTab();
         // After destroy the broadcast must no longer reach the page, so the view keeps its first
         // placeholder.
         c.destroy();
         ActivityStackUtil.localBroadcastManager.sendBroadcast(new Intent(MyIndex.LOCAL_BROADCAST).putExtra("action", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未命名", name.getText().toString());
+        assertEquals("登录", text(live, R.id.tvNickName));
     }
 }
